The card package list mixes up its data when network answers come back out of order. If a load-more request is still pending when the user pulls to refresh the used-card list, both answers go through the same handling and rely on one shared "loading more" flag. The older page can then be appended to the fresh list, the fresh list can be replaced by a later page, or the paging offset can drift so that items are skipped or shown twice. Answers to superseded requests should no longer affect the list, and load-more should not interfere with a refresh that is already running.

Today every request this fragment sends, whether it is the available query, a paged unavailable query or a load-more, hands the same `responseListener` object to `StudentManager.getInstance().queryCards`. The listener cannot tell which request an answer belongs to. It decides between appending and replacing by reading the fragment-wide `loadingMore` flag as it is at the moment the answer arrives. It then adds the answer's size to `loadedCount` unconditionally and clears `loadingMore` at the end.

That is only correct if requests never overlap, and nothing enforces that. `onLoadMore` sets `loadingMore = true` and sends a page request. A pull refresh on the state-1 list sets `loadedCount = 0` and sends another request at once, and it does nothing about the pending load-more or the flag.

Take a concrete case. Ten items are loaded, so `loadedCount` is 10. The user scrolls to the footer, which sends a load-more for offset 10 and size 10. Before it answers, the user pulls to refresh, which resets `loadedCount` to 0 and asks for offset 0. Suppose the load-more answer (10 items) arrives first. `loadingMore` is still true, so those items are appended to the old list, which grows to 20. `loadedCount` becomes 10 and `loadingMore` is cleared. The refresh answer arrives next and replaces the list with the first 10 items, but `loadedCount` goes to 20. The next load-more then asks for offset 20, and items 10 to 19 are never shown.

If the refresh answer arrives first instead, it sees `loadingMore` still true and appends the first page onto the list that is already there, so items are duplicated. The late load-more answer then sees `loadingMore` false and replaces the whole list with items 10 to 19. Either way the result is wrong.

The root cause is that "append or replace" and "is this answer still wanted" are properties of the request, but they are kept as mutable fragment state. So I move them onto the request. Each query gets its own listener instance, an inner class that remembers two things: whether it appends, and the number of the request generation it was sent under.

The fragment keeps a `requestGeneration` counter. Every request that replaces the list bumps it: both public `loadAvailableData` and `loadUnavailableData`, and therefore the pull-refresh paths that call them. A load-more reuses the current number. When an answer arrives with a number that is no longer current, a newer replacing request has taken over the list and the offset. The stale answer is dropped before it touches anything: `cardPackages`, `loadedCount`, the tip, the footer state or the content-state callback.

I considered a simpler option: keep the shared listener and just clear `loadingMore` when a refresh starts. That fixes neither of the two orders. A load-more answer arriving after the refresh would still replace the list with page two and still add its size to `loadedCount`. Without knowing which request an answer came from, the fragment cannot tell a late page from the current one. The generation number is the smallest thing that carries that knowledge.

The opposite overlap also exists: a load-more fired while a refresh is still pending. That load-more would read `loadedCount` as 0 and request the first page again. If I let it bump nothing and share the refresh's generation, its answer would be appended as duplicates. So the fragment tracks a `refreshPending` flag. It is set when a replacing request goes out and cleared when that request's current answer comes back, and `onLoadMore` simply returns while it is set. I deliberately do not call `stopAll` there, because it would probably also cancel the header's refreshing indicator. The pending refresh answer ends with `stopAll` anyway, and that stops the footer too.

Dropped answers return before the trailing `stopAll`. That is safe because a stale answer always has a newer replacing request behind it, and that request's answer stops the indicators. It relies on the network layer always calling back, even on failure with a null response or an error code. The existing error branch that handles `res == null` suggests it does, but that still has to be checked. If a replacing request never answered, `refreshPending` would stay set and load-more would stay disabled until the next refresh.

With `loadingMore` gone, the two places that read it switch to the listener's own `append`: the `addAll` versus assignment choice, and the `LOAD_MORE_ERR` footer state on failure. The trailing reset disappears because nothing shared is left to reset. `onLoadMore` no longer goes through `loadUnavailableData`. It sends the same `queryCards(0, loadedCount, pageSize, ...)` call itself with an appending listener. That keeps the public method meaning "replace", which is how `MyCardListFragment` already uses it when it calls `unavailableFragment.loadUnavailableData()`. That caller still gets the same request with the same arguments and a replacing result. The only difference is that any load-more still pending on that fragment is now discarded rather than mixed in.

Nothing else a caller sees changes. `newInstance`, `setContentStateListener`, the `ContentStateListener` interface and both public load methods keep their signatures. The state-2 callback still fires with `true` for every answer that is handled while attached; it is only skipped for answers that are dropped. The arguments sent to `queryCards` are unchanged, so the server protocol stays the same. The file header and the listener's comment describe one shared listener, so I rewrite both to describe per-request listeners and dropping.

Replaying the first example under the new rule: the load-more carries generation 1 and append true, the refresh bumps to generation 2, and the load-more answer arrives first with generation 1 against a current 2, so it is ignored. The refresh answer with 10 items replaces the list, clears `refreshPending`, and sets `loadedCount` to 0 + 10 = 10. The next load-more correctly asks for offset 10. In the reverse order, the refresh answer is handled as a replacement regardless of timing, and the late load-more answer is discarded.

A test should pin these orders down with a fake `StudentManager` that captures listeners and completes them in a chosen sequence. Both orders of load-more followed by refresh must end with exactly the first page and `loadedCount` equal to its size. A load-more triggered while a refresh is pending must send no query. A failing current load-more must still put the footer into `LOAD_MORE_ERR`. A failing stale one must leave the footer untouched.

@@ -3,9 +3,11 @@
  * pull-to-refresh list that first fills from the lists cached in StudentManager and then asks the
  * server for fresh data. A refresh runs on every resume. Each refresh rebinds the cached list. A
  * state-2 list then queries only while firstLoad is set, and a state-1 list restarts paging from
- * offset 0; only state 1 ever pages further with load-more. All responses go through one shared
- * listener. It replaces or appends to cardPackages, writes the result back to StudentManager,
- * rereads it, rebinds the adapter and stops the list's refresh indicators. Empty or failed results
+ * offset 0; only state 1 ever pages further with load-more. Each request gets its own listener
+ * that knows whether it replaces or appends to cardPackages; a response from a request that a
+ * later refresh has superseded is dropped. A current response writes the result back to
+ * StudentManager, rereads it, rebinds the adapter and stops the list's refresh indicators. Empty
+ * or failed results
  * swap a TipFragment into the list's empty-view area, and tapping a row opens the detail activity
  * with that card package.
  */
@@ -65,10 +67,16 @@
     private boolean clearOnNextLoad = false;
 
     /**
-     * True only while a load-more request is pending, so the response appends instead of
-     * replacing; reset after every response handled while attached.
-     */
-    private boolean loadingMore = false;
+     * Bumped by every request that replaces the list. A response carrying an older number belongs
+     * to a superseded request and is dropped, so it can no longer append to, replace or shift the
+     * offset of the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a replacing request is pending; a load-more asked for meanwhile is declined,
+     * because its offset would be taken from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Recomputed by loadCardPackagesFromManager from the cached list on each reload.
      */
@@ -200,9 +208,15 @@
 
         @Override
         public void onLoadMore() {
-            // Set before the request so that the shared response listener appends the next page.
-            loadingMore = true;
-            loadUnavailableData();
+            // A pending refresh restarts paging, so a page asked for now would use an offset that
+            // is about to be reset. Its response ends with stopAll, which stops the footer too.
+            if (refreshPending) {
+                AppLogger.debug(tag, "Skip load more while refreshing");
+                return;
+            }
+            // The listener itself carries the append mode, so this page is added to the list.
+            StudentManager.getInstance().queryCards(0, loadedCount,
+                    pageSize, new CardResponseListener(requestGeneration, true));
         }
 
     }
@@ -210,22 +224,33 @@
 
     /**
      * Sends 1 with zero for both remaining numeric arguments, unlike the paged state-1 query; the
-     * answer arrives in responseListener.
+     * answer replaces the list and supersedes any request still pending.
      */
     public void loadAvailableData() {
         AppLogger.debug(tag, "Begin to get avalible data");
         StudentManager.getInstance().queryCards(1,
-                0, 0, responseListener);
+                0, 0, newReplacingListener());
     }
 
     /**
      * Requests pageSize items starting at loadedCount with first argument 0; after 10 loaded items
-     * it asks for 10 more from offset 10.
+     * it asks for 10 more from offset 10. The answer replaces the list and supersedes any request
+     * still pending, including a load-more.
      */
     public void loadUnavailableData() {
         AppLogger.debug(tag, "Begin to get unavalible data");
         StudentManager.getInstance().queryCards(0, loadedCount,
-                pageSize, responseListener);
+                pageSize, newReplacingListener());
+    }
+
+    /**
+     * Starts a new request generation, so answers to earlier requests are dropped, and marks a
+     * refresh as pending until its own answer comes back.
+     */
+    private OnResponseListener newReplacingListener() {
+        requestGeneration++;
+        refreshPending = true;
+        return new CardResponseListener(requestGeneration, false);
     }
 
     /**
@@ -290,12 +315,34 @@
 
 
     /**
-     * Shared by both queries. The isAdded guard skips all list and tip work once the fragment is
-     * detached, but stopAll below still runs.
-     */
-    private OnResponseListener responseListener = new OnResponseListener() {
+     * One instance per request, remembering the generation it was sent under and whether it
+     * appends. A response whose generation is no longer current is dropped before anything else.
+     * The isAdded guard skips all list and tip work once the fragment is detached, but stopAll
+     * below still runs for current responses.
+     */
+    private class CardResponseListener implements OnResponseListener {
+
+        private final int generation;
+
+        private final boolean append;
+
+        CardResponseListener(int generation, boolean append) {
+            this.generation = generation;
+            this.append = append;
+        }
+
         @Override
         public void onResponse(NetResponse res) {
+            // A newer replacing request owns the list and the offset now; this answer would append
+            // to or overwrite its result, so it is ignored and the newer response stops the list.
+            if (generation != requestGeneration) {
+                AppLogger.debug(tag, "Drop stale card response " + generation
+                        + ", current " + requestGeneration);
+                return;
+            }
+            if (!append) {
+                refreshPending = false;
+            }
             if (isAdded()) {
                 if (cardState == 2) {
                     if (contentStateListener != null) {
@@ -327,7 +374,7 @@
                                 cardPackages.clear();
                                 clearOnNextLoad = false;
                             }
-                            if (loadingMore) {
+                            if (append) {
                                 cardPackages.addAll(resultCards);
                             } else {
                                 cardPackages = resultCards;
@@ -352,7 +399,7 @@
                     }
                 } else {
                     // A failed load-more puts the footer into its error state.
-                    if (listView != null && loadingMore) {
+                    if (listView != null && append) {
                         listView.setListViewState(KJListView.ListViewState.LOAD_MORE_ERR);
                     }
                     // A toast is shown unless the failure is no network or a network error while
@@ -367,8 +414,6 @@
                         showTip(cardState, true);
                     }
                 }
-                // Any handled response, success or failure, ends load-more mode.
-                loadingMore = false;
             }
             // 停止刷新.
             if (listView != null) {
@@ -376,7 +421,7 @@
             }
 
         }
-    };
+    }
 
 
     /**
